The portfolio list header always offers its price and change-rate titles as sort controls. A screen whose rows have a fixed order cannot use the header without also showing sort icons, highlighted titles and taps that reorder the list. Let the owner switch sorting off and on again for a header, with the titles still readable and the columns still aligned. Headers that don't ask for this must behave as they do today.

The class comment describes the header as a row whose titles toggle a sort on the PortfolioListChangeController when tapped, with refresh copying the sort state back into the icons, the change-rate title text and the colours. Nothing in that arrangement lets an owner say that this particular list is not sortable. In refresh the blue state list depends only on isPriceSortActive and isChangeRateSortActive, so a header over a fixed-order list still advertises whatever sort the controller holds.

I want a single switch on the header, a boolean that starts out true, with a public setter beside the existing ones. The controller would be the other candidate, but it holds the sort state, and whether a given header offers sorting is a matter of presentation. An owner could also try to cope by passing a listener that does nothing, but by the class comment the sort is toggled before the listener is notified, so the controller's state would change anyway. Disabling the two title views stops the click at its source, because a disabled Android view does not run its click listener.

For the icons I choose INVISIBLE over GONE. GONE would take the icon out of the layout and could shift the title text against the column below it, while INVISIBLE keeps the space. The change-rate title text still comes from getChangeRateTitle in both modes, since it says what the column shows and remains useful without sorting. Only the highlight has to go, so both colour conditions also require the flag. Take a controller whose price sort is active and whose change-rate sort is not: under the present condition the price title gets R.color.text_blue and the change-rate title gets st_text_minor_common_white. With sorting off, both get st_text_minor_common_white. With the flag left at true, each condition reduces to the present one and the colours are the same as now.

The flag has to be stored as well as applied once, because a later refresh would otherwise bring the blue back from the controller. The setter ends by calling refresh so that the colours follow at once in either direction, including back to blue when sorting is switched on again while a sort is active. The enabled state and icon visibility are set directly on the views, so they do not depend on a controller being present; that refresh tolerates a missing controller still has to be checked, since an owner may well configure the header first. Switching sorting off does not clear the controller's sort, so an owner that needs a neutral order has to arrange that itself, and the method comment should say so.

A test should pin down that an untouched header colours its titles as before, that with sorting off a click on either title leaves the controller alone, that both icons are invisible and both titles use the minor colour even after another refresh, and that switching it back on restores icons, taps and highlight. The class comment and the colour comment both need a word about the new mode, or they would no longer be true.

@@ -3,7 +3,8 @@
  * toggles the matching sort on the PortfolioListChangeController and then notifies the owner's
  * listener. refresh reads the controller's sort state back into the icons, the change-rate title
  * text and the colours. The link runs both ways, since setting the controller also hands this
- * header to it.
+ * header to it. While sorting is switched off through setSortEnabled, the titles ignore taps and
+ * show neither sort icons nor the active colour.
  */
 package com.zenbedex.ui.portfolio.widget;
 
@@ -33,6 +34,7 @@
     TextView changeRateTitleNameView;
     ImageView changeRateTipView;
     private PortfolioListChangeController changeController;
+    private boolean sortEnabled = true;
 
     private PriceTitleClickListener priceTitleClickListener;
     private ChangeRateTitleClickListener changeRateTitleClickListener;
@@ -112,15 +114,15 @@
         changeRateTipView.setImageResource(changeController.getChangeRateSortIcon());
         changeRateTitleNameView.setText(changeController.getChangeRateTitle());
 
-        // Each title is coloured on its own: the text_blue state list when its sort is active, the
-        // minor white colour otherwise.
-        if (changeController.isPriceSortActive()) {
+        // Each title is coloured on its own: the text_blue state list when its sort is active and
+        // sorting is enabled, the minor white colour otherwise.
+        if (sortEnabled && changeController.isPriceSortActive()) {
             priceTipNameView.setTextColor(getContext().getResources().getColorStateList(R.color.text_blue));
         } else {
             priceTipNameView.setTextColor(getContext().getResources().getColor(R.color.st_text_minor_common_white));
         }
 
-        if (changeController.isChangeRateSortActive()) {
+        if (sortEnabled && changeController.isChangeRateSortActive()) {
             changeRateTitleNameView.setTextColor(getContext().getResources().getColorStateList(R.color.text_blue));
         } else {
             changeRateTitleNameView.setTextColor(getContext().getResources().getColor(R.color.st_text_minor_common_white));
@@ -144,5 +146,23 @@
         this.priceTitleClickListener = priceTitleClickListener;
     }
 
+    /**
+     * Switches the sort controls of this header on or off; they are on by default. The sort held
+     * by the controller is left as it is, only the header stops offering and showing it.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+
+        priceTitleView.setEnabled(sortEnabled);
+        changeRateTitleView.setEnabled(sortEnabled);
+
+        // INVISIBLE rather than GONE, so that the titles stay aligned with their columns.
+        int tipVisibility = sortEnabled ? View.VISIBLE : View.INVISIBLE;
+        priceTipView.setVisibility(tipVisibility);
+        changeRateTipView.setVisibility(tipVisibility);
+
+        refresh();
+    }
+
 
 }
